The cell styling in the budget result table is hard to read and maintain. Every rendered cell builds new fonts and colours from raw literals, the same purple, pastel and yellow values are copied across the label, amount and target columns, and the row type is fetched and compared through long repeated calls. The even/odd striping takes eight lines for one choice. The styling should be expressed once per visual role and read as plainly as the rules it encodes. The look of every cell must stay exactly as it is today, including the total-row naming rule.

prepareRenderer styles one cell at a time in three column zones: the label column, the amount columns strictly between label and target, and the target column. A final check blanks out rows of type vide. In each zone an if/else-if chain picks a style from the row type, and the body of each branch sets a foreground and a background, and all but one also set a font.

The rules themselves are fine. The trouble is how they are written. Every branch calls new Font("Calibri", ...) or new Color(...) with literal numbers. So the same violet, new Color(64, 0, 64), appears three times, the bold 18-point Calibri appears four times, and the plain 16-point one appears five times including the default. A reader has to compare RGB triples by eye to see that the categorie style matches across zones, and changing the category colour means finding every copy. It also allocates a few Font and Color objects for every painted cell. That is not the main reason to change it, but it comes for free with a clearer form.

The type tests are the second awkward part. resultatBudgetEc.getTypeResultatBudget() is called up to four times per cell, and each test is written as .equals(TypeResultatBudget.categorie) on an enum. The total test, toString().startsWith("total"), is repeated in all three zones, and only the label zone carries the comment explaining it. I want to read the type once into a local, compare enum constants with ==, and compute the total rule once into a boolean that the three zones share. The explanatory comment then sits next to that one computation.

The naming rule has to keep exactly its current meaning. Any type whose toString() starts with "total" gets the total style. I keep toString() and do not switch to name(). The two could differ if the enum overrides toString(), and that is probably defined outside this class, so toString() is the safe choice. I also considered turning the chains into a switch on the type. The total rule is a prefix test and not a single constant, so a switch would need a default branch that tests the prefix anyway. An if/else-if on == and a boolean keeps the three zones parallel and avoids that odd mix.

For fonts and colours I introduce private static final constants named by role: POLICE_NORMALE, POLICE_TITRE, VIOLET_FONCE, BLEU_PASTEL, ORANGE_CLAIR, JAUNE_PALE, GRIS_LIGNE_IMPAIRE and ROUGE_SOUS_CIBLE. Font and Color are immutable, so one instance can be handed to the shared renderer component on every call without risk. setFont and setBackground only store the reference. The default-reset logic stays: each call still assigns the default foreground, font and background before any zone styling. The comment explaining why the reset is needed stays true.

The white stripe uses new Color(255, 255, 255). That paints identically to Color.WHITE, and Color.equals compares RGB, so Color.WHITE can replace it. The striping becomes one ternary, row % 2 == 0 ? Color.WHITE : GRIS_LIGNE_IMPAIRE, in both the amount zone and the target zone. The comment that stripes follow the view row index stays next to it, because that is still what row means.

The below-target emphasis currently writes new Font("Calibri", Font.BOLD, c.getFont().getSize()). Its purpose is to make the current font bold at its current size, so c.getFont().deriveFont(Font.BOLD) says that directly. The font in effect at that point is always one set earlier in this same call. That is either the default or a zone font, all of them Calibri, so the family does not change. getSize() returned an int from the point size. The sizes are 16 and 18, so deriveFont keeps exactly the same size. For a categorie cell the font is already bold 18, and deriving bold again gives bold 18, as before. The comment above this test says it keeps the current font size. That stays true, and I make it say that the current font is made bold.

Here is a concrete case. Take a sousCategorie row at view row 3 in column 5. Assume the label is at 0 and the target at 13, as the existing comment describes, with an amount of 40 against a target of 50. Today the cell gets plain 16 Calibri and DARK_GRAY, then background 245 grey because 3 is odd. Because 40 < 50 it then gets foreground (255, 102, 102) and bold Calibri 16. With the new lines it gets POLICE_NORMALE, GRIS_LIGNE_IMPAIRE, ROUGE_SOUS_CIBLE and plain 16 derived to bold, so the values are identical. For an amount of exactly 50 the strict comparison is still false in both versions, and the text stays DARK_GRAY and plain.

A second case is a row whose type starts with "total", in the target column 13. Today it gets plain 16, background (255, 251, 204) and DARK_GRAY. In the new lines estTotal is true, and the same branch assigns POLICE_NORMALE, JAUNE_PALE and DARK_GRAY. In the label column the same row still gets bold 18 with (255, 223, 186), now through POLICE_TITRE and ORANGE_CLAIR.

I looked at the edge cases. A null type already throws today: even when no zone matches, the final .equals(TypeResultatBudget.vide) dereferences it. With the total boolean computed right after the type is read, a null type throws a NullPointerException at that point instead. The outcome is the same for every column, only earlier in the method. A categorie row now also has its toString() evaluated, which it was not before. That call has no side effect here. The order of the branches does not matter for correctness, because categorie and sousCategorie cannot start with "total", but I keep the order anyway. The vide override stays last and still beats every zone style, now tested as typeEc == TypeResultatBudget.vide.

The amount lookup, getMontants().get(column - numColloneAfichageLibelle - 1), and the cible lookup stay as they are, in the same places. Any index problem surfaces exactly as it does now. The header font in the constructor appears only once, so I leave it alone rather than add a constant for a single use.

Callers construct the table with new JTableResultatBudget(modelAnnuelle) and with a fresh ModeleResultatBudget. Neither depends on anything inside prepareRenderer, and the constructor signature does not move. The new constants are private, so nothing outside the class can start relying on them.

A test should pin down the visible output rather than the structure. Build a small TableauResultatBudget with one row each of categorie, sousCategorie, a total type and vide. Call prepareRenderer on the label, an amount and the target column for each row. Assert the font family, style and size and the foreground and background RGB. Cover an amount below the target, one equal to it, and an even and odd sousCategorie row. The same assertions should hold against the current version, which is how I would confirm that nothing on screen changes.

@@ -17,6 +17,15 @@
  */
 public class JTableResultatBudget extends JTable {
 	private static final long serialVersionUID = 7629976500204017273L;
+	// Fonts and colours are immutable, so one instance of each is shared by every rendered cell.
+	private static final Font POLICE_NORMALE = new Font("Calibri", Font.PLAIN, 16);
+	private static final Font POLICE_TITRE = new Font("Calibri", Font.BOLD, 18);
+	private static final Color VIOLET_FONCE = new Color(64, 0, 64); // catégorie
+	private static final Color BLEU_PASTEL = new Color(224, 236, 255); // libellé sous-catégorie
+	private static final Color ORANGE_CLAIR = new Color(255, 223, 186); // libellé total
+	private static final Color JAUNE_PALE = new Color(255, 251, 204); // montants et cible des totaux
+	private static final Color GRIS_LIGNE_IMPAIRE = new Color(245, 245, 245); // ligne impaire
+	private static final Color ROUGE_SOUS_CIBLE = new Color(255, 102, 102); // montant sous la cible
 	//////////////////////////////// donnees membres ///////////
 
 	private TableauResultatBudget tab;
@@ -51,34 +60,35 @@
 		int numColloneAfichageCible = tab.getnumColloneAfichageCible();
 
 		double montantCibleEc = resultatBudgetEc.getCible();
+		TypeResultatBudget typeEc = resultatBudgetEc.getTypeResultatBudget();
+		// Total rows are recognized by an enum name starting with "total", so any type
+		// named that way gets the total style.
+		boolean estTotal = typeEc.toString().startsWith("total");
 
 		// style par défaut
 		c.setForeground(Color.DARK_GRAY);
 		// Defaults are reset on every call because the renderer component is shared between cells;
 		// otherwise a style from the previous cell would carry over.
-		c.setFont(new Font("Calibri", Font.PLAIN, 16)); // Police par défaut
+		c.setFont(POLICE_NORMALE); // Police par défaut
 		c.setBackground(Color.WHITE);
 ///////////////des le label//////////////////////////////////////
 		// label categorie param
 		if (column == numColloneAfichageLibelle) {
 			// categorie
-			if (resultatBudgetEc.getTypeResultatBudget().equals(TypeResultatBudget.categorie)) {
-				c.setFont(new Font("Calibri", Font.BOLD, 18));
+			if (typeEc == TypeResultatBudget.categorie) {
+				c.setFont(POLICE_TITRE);
 				c.setForeground(Color.WHITE);
-				c.setBackground(new Color(64, 0, 64)); // violet foncé
+				c.setBackground(VIOLET_FONCE);
 			}
 			// sous categrie
-			else if (resultatBudgetEc.getTypeResultatBudget().equals(TypeResultatBudget.sousCategorie)) {
-				c.setBackground(new Color(224, 236, 255)); // bleu pastel doux
+			else if (typeEc == TypeResultatBudget.sousCategorie) {
+				c.setBackground(BLEU_PASTEL);
 				c.setForeground(Color.DARK_GRAY);
 			}
 			// ligne total
-			else if (resultatBudgetEc.getTypeResultatBudget().toString().startsWith("total")) {
-
-				// Total rows are recognized by an enum name starting with "total", so any type
-				// named that way gets this style.
-				c.setFont(new Font("Calibri", Font.BOLD, 18));
-				c.setBackground(new Color(255, 223, 186)); // orange très clair
+			else if (estTotal) {
+				c.setFont(POLICE_TITRE);
+				c.setBackground(ORANGE_CLAIR);
 				c.setForeground(Color.DARK_GRAY); // texte bien lisible
 			}
 		}
@@ -90,38 +100,33 @@
 			double montantEc = resultatBudgetEc.getMontants().get(column - numColloneAfichageLibelle - 1);
 			// car 0 =nom
 			// categorie
-			if (resultatBudgetEc.getTypeResultatBudget().equals(TypeResultatBudget.categorie)) {
-				c.setFont(new Font("Calibri", Font.BOLD, 18));
+			if (typeEc == TypeResultatBudget.categorie) {
+				c.setFont(POLICE_TITRE);
 				c.setForeground(Color.WHITE);
-				c.setBackground(new Color(64, 0, 64)); // violet foncé
+				c.setBackground(VIOLET_FONCE);
 			}
 			// sous categrie
-			else if (resultatBudgetEc.getTypeResultatBudget().equals(TypeResultatBudget.sousCategorie)) {
-				c.setFont(new Font("Calibri", Font.PLAIN, 16));
+			else if (typeEc == TypeResultatBudget.sousCategorie) {
+				c.setFont(POLICE_NORMALE);
 				c.setForeground(Color.DARK_GRAY);
 				// Stripes follow the view row index, not the position within a category.
-				if (row % 2 == 0) {
-					// Ligne paire
-					c.setBackground(new Color(255, 255, 255)); // blanc
-				} else {
-					// Ligne impaire
-					c.setBackground(new Color(245, 245, 245)); // un peu plus foncé
-				}
+				// Ligne paire en blanc, ligne impaire un peu plus foncée.
+				c.setBackground(row % 2 == 0 ? Color.WHITE : GRIS_LIGNE_IMPAIRE);
 			}
 			// total
-			else if (resultatBudgetEc.getTypeResultatBudget().toString().startsWith("total")) {
-				c.setFont(new Font("Calibri", Font.PLAIN, 16));
-				c.setBackground(new Color(255, 251, 204)); // jaune très pâle
+			else if (estTotal) {
+				c.setFont(POLICE_NORMALE);
+				c.setBackground(JAUNE_PALE);
 				c.setForeground(Color.DARK_GRAY);
 			}
-			// Runs after the type styling, so it overrides the foreground and keeps the current
-			// font size. Strictly below the target only; an amount equal to the target keeps its
-			// normal colour.
+			// Runs after the type styling, so it overrides the foreground and makes the current
+			// font bold at its current size. Strictly below the target only; an amount equal to
+			// the target keeps its normal colour.
 			if (montantEc < montantCibleEc) {
 				// montant sous la cible : rouge clair
-				c.setForeground(new Color(255, 102, 102));
+				c.setForeground(ROUGE_SOUS_CIBLE);
 				// gras
-				c.setFont(new Font("Calibri", Font.BOLD, c.getFont().getSize()));
+				c.setFont(c.getFont().deriveFont(Font.BOLD));
 			}
 
 		}
@@ -130,27 +135,22 @@
 		if (column == numColloneAfichageCible) {
 
 			// categorie
-			if (resultatBudgetEc.getTypeResultatBudget().equals(TypeResultatBudget.categorie)) {
-				c.setFont(new Font("Calibri", Font.BOLD, 18));
+			if (typeEc == TypeResultatBudget.categorie) {
+				c.setFont(POLICE_TITRE);
 				c.setForeground(Color.WHITE);
-				c.setBackground(new Color(64, 0, 64));
+				c.setBackground(VIOLET_FONCE);
 			}
 			// sous-cat alterné
-			else if (resultatBudgetEc.getTypeResultatBudget().equals(TypeResultatBudget.sousCategorie)) {
-				c.setFont(new Font("Calibri", Font.PLAIN, 16));
+			else if (typeEc == TypeResultatBudget.sousCategorie) {
+				c.setFont(POLICE_NORMALE);
 				c.setForeground(Color.DARK_GRAY);
-				if (row % 2 == 0) {
-					// Ligne paire
-					c.setBackground(new Color(255, 255, 255));
-				} else {
-					// Ligne impaire
-					c.setBackground(new Color(245, 245, 245));
-				}
+				// Ligne paire en blanc, ligne impaire un peu plus foncée.
+				c.setBackground(row % 2 == 0 ? Color.WHITE : GRIS_LIGNE_IMPAIRE);
 			}
 			// total
-			else if (resultatBudgetEc.getTypeResultatBudget().toString().startsWith("total")) {
-				c.setFont(new Font("Calibri", Font.PLAIN, 16));
-				c.setBackground(new Color(255, 251, 204)); // jaune très pâle
+			else if (estTotal) {
+				c.setFont(POLICE_NORMALE);
+				c.setBackground(JAUNE_PALE);
 				c.setForeground(Color.DARK_GRAY);
 			}
 
@@ -158,7 +158,7 @@
 
 /// suppresion graphique des lignes vides
 		// espace/examen
-		if (resultatBudgetEc.getTypeResultatBudget().equals(TypeResultatBudget.vide)) {
+		if (typeEc == TypeResultatBudget.vide) {
 			// Checked last so it overrides every column style. Text is painted in the background
 			// colour, so the row stays as a blank gap.
 			c.setBackground(Color.WHITE);
